The pulse on AnimImageView ignores whatever scale the image already has. An image mirrored with a horizontal scale of -1, or shrunk to half size in its layout, loses that as soon as the pulse runs, because both axes are driven from 1 to 1.3. The view also does nothing itself to bring the image back when the pulse is stopped partway.

The pulse should grow the image relative to its own scale on each axis, including a scale set while it is running. When it stops, the image should ease briefly back to that scale, or return at once if it is hidden or detached.

The update listener takes the animated value, which runs 1F, 1.3F, 1F over 1000 milliseconds, and assigns it straight to scaleX and scaleY. That is an absolute assignment, so the very first frame writes 1 to both axes regardless of what was there. The animator is meant to be a decoration on top of the image, yet it behaves as the owner of the scale. Any value from a layout attribute or from code is gone once the pulse has produced a frame.

The second weakness lies in the same place. The animator repeats with ValueAnimator.INFINITE, so it never finishes by itself and something has to stop it. If it is stopped with cancel, a ValueAnimator delivers no closing value, and the image stays at whatever the last frame wrote. The view registers only an update listener here, so it has no reaction of its own to the stop. Whether AnimHelper uses cancel or end, and whether AnimCallback tidies up the scale, still has to be checked. Either way the view can only restore the right scale if it knows what that scale was.

So the view needs to separate two things: the scale somebody asked for, and the factor the pulse is currently applying. I keep the first in restScaleX and restScaleY and the second in pulse. One function, applyPulse, writes the product to both axes. The animated values stay at 1F, 1.3F, 1F, because they already read naturally as a factor, and anything that inspects the animator sees the same numbers as today.

Learning the requested scale is the delicate part. The simplest idea is to read scaleX when the pulse starts and write it back when it ends. I decide against that because a scale assigned during a pulse would still be lost, and because some older platform versions deliver the first value before the start callback, so the reading could already be spoiled. Overriding setScaleX and setScaleY catches every assignment at the moment it is made. The frames themselves must then go through the super setters, otherwise each frame would be mistaken for a new rest scale and the image would grow without limit.

Construction order needs care. The View constructor applies scale attributes by calling these setters, which happens before the fields of this class are initialised. The overrides therefore pass the plain value on and do not multiply by pulse, which would still be 0 at that moment and would collapse the image. The rest fields are then initialised from scaleX and scaleY after the super constructor returns, so they pick up what the layout supplied. Passing the plain value also means a caller who sets scaleX and reads it back immediately gets the same number, and the running pulse multiplies it on its next frame.

Take an image with scaleX of -1 and scaleY of 1. At the midpoint of a cycle the factor is 1.3. The present listener sets both axes to 1.3, so the mirroring has vanished; with the rest scale kept, the axes become -1.3 and 1.3, and the image stays mirrored while it grows. Now take both axes at 0.5 and a cancel when the factor is 1.2. Today the axes are left at 1.2 unless other code changes them. In the new form they stand at 0.6 at the cancel and then go back to 0.5.

For the return I use a second, short ValueAnimator of 150 milliseconds running from the last factor to 1. Jumping straight back would be less code, but a click probably stops the pulse while the user is looking at the image, and a sudden shrink there looks like a glitch. If the view is not shown, there is nothing to ease, so the end callback applies 1F directly. When the pulse starts again, its start callback cancels the settling, so the two animators do not compete for the same properties.

Detaching is a separate case. The view may still count as shown while onDetachedFromWindow runs, so a pulse stopped there could begin to settle on a view that is leaving the window. After the helper's refresh, I end the settling if it has started, which delivers its final factor of 1 at once. An image that is attached again later then begins from its own scale.

Two limits remain. Code that reads scaleX in the middle of a pulse gets the multiplied value, and writing that back makes it the new rest scale. Likewise, if AnimCallback assigns a scale of 1 when the pulse stops, that now counts as a request for 1 and would undo a mirrored layout, so it is worth checking before relying on this.

Tests should pin down the mirrored case at the midpoint, a scale assigned during a pulse, and a cancel partway that ends at the rest scale on both axes. I would also cover a view built from attributes with a scale other than 1, since that guards the construction order, and a detach in the middle of a pulse, which should leave the rest scale immediately. An image at the default scale should still pulse between 1 and 1.3.

@@ -1,6 +1,9 @@
 /*
- * Image view with an endlessly repeating pulse animator that scales it from 1 to 1.3 and back each
- * second. Clicks, attach, detach and visibility changes all call refresh on an AnimHelper built
+ * Image view with an endlessly repeating pulse animator that scales it from its own scale to 1.3
+ * times that and back each second. When the pulse stops, the image eases back to its own scale, or
+ * returns there at once if it is hidden or detached.
+ *
+ * Clicks, attach, detach and visibility changes all call refresh on an AnimHelper built
  * around this view; attach and detach first set its attached flag, and a click also clears
  * playOnAttach and refreshes with true.
  */
@@ -9,6 +12,7 @@
 import app.common.base.anim.AnimCallback
 import app.common.base.anim.AnimHelper
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -17,6 +21,19 @@
 
 class AnimImageView : ImageView {
     var playOnAttach = true
+
+    // Scale set by the layout or by code; the pulse multiplies it and never replaces it
+    private var restScaleX = scaleX
+    private var restScaleY = scaleY
+
+    // Factor last applied on top of the rest scale, 1 when the image is at rest
+    private var pulse = 1F
+
+    // Eases the factor of a stopped pulse back to 1
+    private val settleAnimator = ValueAnimator.ofFloat(1F, 1F).apply {
+        duration = 150L
+        addUpdateListener { valueAnimator -> applyPulse(valueAnimator.animatedValue as Float) }
+    }
 
     /**
      * Built during construction but not started here.
@@ -40,17 +57,48 @@
         val animator = ValueAnimator.ofFloat(
             1F, 1.3F, 1F
         )
-        // Each frame sets both axes to the same value so the image scales uniformly about its
+        // Each frame applies the same factor to both axes so the image scales uniformly about its
         // pivot.
         animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            scaleX = value
-            scaleY = value
+            applyPulse(valueAnimator.animatedValue as Float)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                settleAnimator.cancel()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (isShown) {
+                    settleAnimator.setFloatValues(pulse, 1F)
+                    settleAnimator.start()
+                } else {
+                    applyPulse(1F)
+                }
+            }
+        })
         // One second per 1 → 1.3 → 1 cycle, repeated until cancelled.
         animator.duration = 1000L
         animator.repeatCount = ValueAnimator.INFINITE
         return animator
+    }
+
+    // The super constructor may call the scale setters before the fields here are set, so they
+    // pass the plain value on; a running pulse multiplies it on its next frame.
+    override fun setScaleX(scaleX: Float) {
+        restScaleX = scaleX
+        super.setScaleX(scaleX)
+    }
+
+    override fun setScaleY(scaleY: Float) {
+        restScaleY = scaleY
+        super.setScaleY(scaleY)
+    }
+
+    // Uses the super setters so that a frame is not taken for a new rest scale
+    private fun applyPulse(value: Float) {
+        pulse = value
+        super.setScaleX(restScaleX * value)
+        super.setScaleY(restScaleY * value)
     }
 
     override fun performClick(): Boolean {
@@ -89,6 +137,10 @@
             attached = false
             refresh(false)
         }
+        // Nothing is left to see once detached, so finish any settling at once
+        if (settleAnimator.isStarted) {
+            settleAnimator.end()
+        }
     }
 
 }
